Binding the dialog layout repeats the same steps for each of its four required views: remember the id, look the view up, test for null, jump out of a labelled block. The results then travel through a five-parameter constructor that only copies them into fields. A new view has to be threaded through all of that, and a slip could blame the wrong id. Please simplify it so that each required view is stated once. Callers must notice nothing: same fields, same lookup order, same exceptions and the same message for a missing view.

The job of bind is small: find four children under a root view, refuse to continue if one is absent, and hand back an object whose fields are all set. The present code spends over thirty lines on that. Each child gets an assignment to the shared id variable, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. Only the id, the type and the local name differ between the four stanzas.

The cause of the repetition is that the failure report sits after the block, away from the lookup that failed. To name the missing view there, the code has to carry the id out in a mutable local. That works only as long as every stanza updates id before its lookup and then passes that same variable on. Nothing enforces it. A stanza that passed R.id.message_view directly and skipped the assignment would still compile, and would blame the previous view when it failed.

The label makes it slightly harder to read as well. The name missingId is used twice, once for the block and once for the String that holds the resource name after it. Java allows that, but a reader has to stop and see that the two have nothing to do with each other.

The second half of the repetition is the constructor. It takes the root and the four views, and each parameter is copied into the field of the same name. Two of the parameters are TextView and two are ConstraintLayout, so the compiler would not object if either pair were swapped in the call. A fifth view today means a stanza, a parameter, an argument and an assignment, besides the field itself.

I want lookup and failure in one place, so I add a private generic helper, requireView, which takes the root and an id. It calls ViewBindings.findChildViewById and, on null, resolves the resource name and throws the same NullPointerException with the same text. Because the id is a parameter, the id searched for and the id reported cannot drift apart. I annotate it with IdRes, from the annotation library already imported here, so that lint can flag an integer that is no view id.

With that helper, the constructor can take only the root and assign each field from its own lookup. The pairing of titleView with R.id.dialog_title_view then sits on one line, which matters because those two names do not match exactly. I considered keeping the five-parameter constructor and calling requireView from bind. That removes the label but leaves the positional copying, which is half of what makes adding a view tedious.

Another option is a loop over an array of ids that checks everything before building. I don't like it here. The views have different types, so the loop would need casts or a second round of lookups, and the ids would be listed apart from the fields they belong to. Four plain assignments are shorter and keep the types checked by inference.

Order is the part to be careful with. Take a root that has confirm_button and content_layout but neither dialog_title_view nor message_view. Under the present lines id holds R.id.dialog_title_view when the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of dialog_title_view. Under the new lines the third assignment calls requireView with that same id and throws there, with the same message. message_view is never looked up in either case.

The cast of the root needs the same care. Today it happens only in the return statement, after all four null tests. Suppose the root is a FrameLayout without message_view: the present code throws the NullPointerException naming message_view, and never reaches the cast. If the new constructor declared a ConstraintLayout parameter, bind would have to cast first and that input would give a ClassCastException instead. So the constructor accepts a View, does the four lookups, and casts last. A FrameLayout that holds all four children still ends in ClassCastException, as it does now. I keep the comment on the cast and add why it comes last.

A child that exists under the right id but has the wrong type is the remaining case. The generic result is cast where it is assigned to a typed variable, so a plain View registered as confirm_button fails with ClassCastException at the first assignment today. With requireView the null test runs on the value as a View, and the cast to Button happens when the constructor assigns the field. That is still before content_layout is looked up, so neither the exception type nor its place in the sequence moves. Only the stack trace differs, since it gains the constructor frame.

Callers should need no attention. They obtain the object through inflate with a LayoutInflater and then use contentLayout, titleView, messageView and confirmButton, and those fields keep their names and types. The constructor is private, so its signature is free to change. Some comments do have to follow: the header says bind checks the children, the constructor comment credits bind with the non-null guarantee, and the text above bind explains the order by the block exiting on the first null. Each should describe the new arrangement, while the documented lookup order itself stays.

A test should bind a complete ConstraintLayout and assert that each field is the very child carrying the matching id, with titleView and messageView checked separately because they share a type. It should then remove each child in turn and check the name in the message, remove dialog_title_view and message_view together and expect the former, and bind a FrameLayout both complete and lacking message_view to pin down ClassCastException against NullPointerException. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog layout's confirm button, content layout and two text views to typed fields.
- * inflate creates the tree from R.layout.dialog and passes its root to bind. bind checks four
- * required children in order and either builds the binding or throws an exception naming the first
- * one that is missing.
+ * inflate creates the tree from R.layout.dialog and passes its root to bind. bind hands the root
+ * to the constructor, which looks up four required children in order and throws an exception naming
+ * the first one that is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,16 +43,17 @@
   public final TextView messageView;
 
   /**
-   * Private so that instances come only from bind, which guarantees every field is non-null.
+   * Private so that instances come only from bind. requireView never returns null, which guarantees
+   * every field is non-null. The assignments follow the lookup order documented on bind.
    */
-  private DialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView titleView,
-      @NonNull TextView messageView) {
-    this.rootView = rootView;
-    this.confirmButton = confirmButton;
-    this.contentLayout = contentLayout;
-    this.titleView = titleView;
-    this.messageView = messageView;
+  private DialogBinding(@NonNull View rootView) {
+    this.confirmButton = requireView(rootView, R.id.confirm_button);
+    this.contentLayout = requireView(rootView, R.id.content_layout);
+    this.titleView = requireView(rootView, R.id.dialog_title_view);
+    this.messageView = requireView(rootView, R.id.message_view);
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException. It comes last so
+    // that a missing child is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -82,42 +84,23 @@
   /**
    * Lookup order is confirm_button, content_layout, dialog_title_view, message_view. If
    * dialog_title_view and message_view are both absent, the exception names dialog_title_view,
-   * because the block exits on the first null.
+   * because the lookups stop at the first missing view.
    */
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new DialogBinding(rootView);
+  }
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogBinding((ConstraintLayout) rootView, confirmButton, contentLayout, titleView,
-          messageView);
+  /**
+   * Finds a child that the layout must contain. A missing view is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
